While a template zip is downloaded and unpacked, the unzip call sends the page a notification for every status the download stream emits. Many of these differ by a fraction of a percent or not at all, yet each costs a message over the channel from the main thread.

Progress should reach the page only when it has moved by a noticeable amount, by default one whole percent. Whoever creates the channel should be able to choose a coarser or finer granularity, and a granularity that is not positive should be rejected. Completion and errors must always be delivered, and existing callers must keep compiling.

In unzip, the stream from resourceManager.unzipResource goes through subscribeOn and observeOn, and then doOnNext calls reportStatus for each item. Nothing between the source and doOnNext thins the statuses, so the number of pushes equals the number of statuses emitted. The reportStatus function builds a ResourceStatusChange and creates a new async stub on every call. How often the manager emits still has to be checked, but a download stream probably reports per buffer or per short interval, which is far more often than a progress bar can show.

A zip of 2048 bytes shows the effect. With statuses at 512, 520 and 533 transferred bytes, the present lines push 0.25, then about 0.2539, then about 0.2603, so the page gets three messages. With one hundred steps, these values fall into steps 25, 25 and 26. The new lines push the first and the third and drop the second. The values that are pushed stay the exact quotients and are not rounded to the step, so the page needs no new interpretation of the progress field.

The case of an unknown size is more wasteful. When totalBytes is 0, the present else branch reports 0.0 whatever bytesTransferred is, so statuses at 100 and 200 bytes produce two messages with the same item, state and progress. Under the new lines both map to step 0, and only the first is sent. Nothing is lost there, because the second message carries no information that the first did not.

I want to thin the stream with distinctUntilChanged and a key selector. The operator keeps its previous key per subscription, so two unzip calls running at once cannot suppress each other's progress. A field holding the last step would have to be a map keyed by item and would need cleaning up. A time-based operator such as sample is another candidate, but it ties the result to timing, can drop the completion when another status follows it in the same window, and is harder to test. Steps follow directly from the byte counts.

The key is a plain Int computed when the status arrives. I prefer this to the overload that compares two statuses, because that overload would go wrong if the manager reused one mutable status object: the previous and the current item would then always look equal. I pass the selector as an explicit Function because distinctUntilChanged also accepts a BiPredicate, and a bare Kotlin lambda with an implicit parameter could leave the overload unclear. That is the only reason for the new import.

The final status needs care, because the filter further down the chain waits for a CompleteStatus or an ErrorStatus. If one of them shared a key with the progress status before it, it would be dropped and the call could stay unanswered. A status at 2048 of 2048 bytes lands in step 100, so using step 100 for completion as well would cause exactly that. Both final kinds therefore get Int.MIN_VALUE, which no realistic byte count maps to. They may share this key because the call ends at the first of them.

The comparison asks whether the step is different, not whether it is higher. If the total changes during the work, or if unpacking starts again from a low value, the progress can fall, and the page should hear about that as it does today. The very first status always passes because there is no earlier key. I place the operator before observeOn, so dropped statuses never cause a switch to the main thread, and the statuses that survive reach reportStatus on the main thread as before.

The key and the pushed value must rest on the same arithmetic, so the quotient moves out of the else branch into progressOf, which both progressStep and reportStatus use. The guard for a total of 0 moves with it unchanged. The branches for CompleteStatus and ErrorStatus in reportStatus stay as they are, so a finished zip still reports 1.0 with its path.

The granularity becomes a constructor parameter, progressSteps, with a default of 100. MvPreviewChannel creates the channel with MvResourceChannel() and keeps compiling, though its page now receives at most one push in a row per percent. That reduction is intended, but it remains to be checked that the page does not use the message rate as a sign of life. Zero would collapse all progress into one step and a negative count makes no sense, so require rejects both at construction. The comments that promise a push for every status have to change too.

A test should feed a fake stream of statuses and pin down which messages reach the page. It should cover two statuses in one step, a status in the next step, repeated statuses with a total of 0, and a fall in progress. The most important case is a full 2048 of 2048 status followed by a CompleteStatus, where both must be pushed and the call must be answered. An ErrorStatus straight after a progress status deserves the same check, as does a channel created with ten steps.

@@ -3,8 +3,9 @@
  * fetched as JSON, and template zips are downloaded and unpacked. fetch takes only the first
  * result of a resource type, working on the io thread and answering on the main thread.
  * getTemplateList parses that JSON with Gson into proto items, while the other list calls pass the
- * JSON string through unchanged. unzip streams file statuses: each one is pushed to the page
- * through reportStatus, and the call ends at the first completion or error. Every file call turns
+ * JSON string through unchanged. unzip streams file statuses: progress is pushed to the page
+ * through reportStatus only when it reaches another step, the final status is always pushed, and
+ * the call ends at the first completion or error. Every file call turns
  * the page's ResourceItem into a ResFileInfo through fileInfo, and pending work is tied to
  * disposables until dispose.
  */
@@ -21,6 +22,7 @@
 import io.grpc.stub.StreamObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -28,8 +30,23 @@
  * the resource server, and the templates' zips, downloaded and unpacked by ResourceOnlineManager.
  * A ResourceItem carries a zip as name = hash, kind = url, path = ext (changeJavaToProto).
  * Replies arrive on the main thread.
+ *
+ * @param progressSteps the number of equal steps that the progress of an unzip call is divided
+ * into. Progress is pushed to the page only when it reaches another step; by default a step is
+ * one percent.
  */
-class MvResourceChannel : ResourceChannelGrpc.ResourceChannelImplBase() {
+class MvResourceChannel(private val progressSteps: Int = DEFAULT_PROGRESS_STEPS) : ResourceChannelGrpc.ResourceChannelImplBase() {
+
+    companion object {
+        private const val DEFAULT_PROGRESS_STEPS = 100
+
+        /** The step of a complete or error status, kept apart from every progress step. */
+        private const val FINAL_STEP = Int.MIN_VALUE
+    }
+
+    init {
+        require(progressSteps > 0) { "progressSteps must be positive, but is $progressSteps" }
+    }
 
     /**
      * The manager is taken from the application's component when the channel is created.
@@ -86,14 +103,17 @@
 
     /**
      * Downloads the template's zip when it is not there yet and unpacks it; answers when done.
-     * Each step is pushed to the page as "mv.ResourceCallbackChannel/onResourceStatusChanged".
+     * Progress is pushed to the page as "mv.ResourceCallbackChannel/onResourceStatusChanged" when
+     * it reaches another step; the final status is always pushed.
      */
     override fun unzip(request: ResourceFileRequest, responseObserver: StreamObserver<PageRequest>) {
-        // doOnNext comes before filter, so the page sees every progress step while only a complete
-        // or error status reaches the subscriber. take(1) ends the call at the first such status
-        // and disposes the download stream.
+        // distinctUntilChanged drops a status that is in the same step as the one before it, ahead
+        // of the switch to the main thread. doOnNext comes before filter, so the page sees every
+        // remaining status while only a complete or error status reaches the subscriber. take(1)
+        // ends the call at the first such status and disposes the download stream.
         disposables.add(resourceManager.unzipResource(fileInfo(request.item), "TEMPLATE")
                 .subscribeOn(Schedulers.io())
+                .distinctUntilChanged(Function<FileStatus, Int> { progressStep(it) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { reportStatus(request.item, it) }
                 .filter { it is CompleteStatus || it is ErrorStatus }
@@ -107,6 +127,18 @@
                 }, { responseObserver.onError(it) }))
     }
 
+    /**
+     * The step a status falls into; for example, 512 of 2048 bytes is step 25 of 100. A complete
+     * or error status never shares its step with progress, so it is not dropped after a full one.
+     */
+    private fun progressStep(status: FileStatus): Int = when (status) {
+        is CompleteStatus, is ErrorStatus -> FINAL_STEP
+        else -> (progressOf(status) * progressSteps).toInt()
+    }
+
+    private fun progressOf(status: FileStatus): Double =
+            if (status.totalBytes > 0) status.bytesTransferred.toDouble() / status.totalBytes else 0.0
+
     /** Progress runs 0..1 over download and unpacking; a finished zip carries its folder. */
     private fun reportStatus(item: ResourceItem, status: FileStatus) {
         // Progress is transferred bytes over total bytes; for example, 512 of 2048 gives 0.25. A
@@ -116,8 +148,7 @@
             is CompleteStatus -> change.setState(StateCode.FINISH).setProgress(1.0)
                     .setPath(resourceManager.getResourcePath(fileInfo(item)) ?: "")
             is ErrorStatus -> change.setState(StateCode.ERROR)
-            else -> change.setState(StateCode.PROGRESS)
-                    .setProgress(if (status.totalBytes > 0) status.bytesTransferred.toDouble() / status.totalBytes else 0.0)
+            else -> change.setState(StateCode.PROGRESS).setProgress(progressOf(status))
         }
         // A new async stub is made for each status, and its reply is ignored.
         ResourceCallbackChannelGrpc.newStub(FlutterGrpcPlugin.getRpcChannel())
